The directional pad can't be shown as unavailable. A screen with no device to control can only pass a null onTap. The keys then do nothing, but the pad is still drawn at full strength and its shadows still light up under a finger, so it looks broken rather than inactive.

Let callers mark the whole pad as disabled. A disabled pad should look faded, ignore direction and OK taps even when a callback is supplied, show no pressed shadows, and not offer dead keys to screen readers as if they worked. Existing calls must compile and behave exactly as before.

CrossShapeWithRoundedCorners takes a modifier and an optional onTap, and nothing else. The only way to make the pad inert today is to pass null for onTap, and its KDoc says that a null onTap ignores the keys. That stops the taps from being delivered, but nothing in the drawing code looks at onTap, so the pad's appearance doesn't follow.

The pressed look is the clearest symptom. shadowColor and bgColor are chosen from isPressed alone, and isPressed comes from the interaction source that is shared with the cross content. If a finger lands on a chevron while onTap is null, isPressed becomes true, and both inner shadow layers switch to whiteSecondInnerShadow. The pad confirms a press that goes nowhere.

The OK button has the same problem. Its clickable is given interactionSource1, no indication and an onClick that calls onTap with a safe call. With a null callback the click is accepted and dropped, while the press still reaches interactionSource1 and changes btnShadowColor. Accessibility services also see a normal, working button.

One option is to treat a null onTap as disabled and fade the pad in that case. That would change what existing calls draw, including the preview, which passes null and expects the usual look. It would also force a screen to drop its callback just to express a visual state. Availability and the callback are separate facts, so I want a separate enabled flag.

Where the flag goes in the signature matters. onTap is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. If I put the flag between modifier and onTap instead, a call that passes both by position breaks. I can't rule out either form, so I keep the present signature as it is and add an overload in which enabled is a required first parameter. The old form delegates with enabled = true. Because enabled has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

For the faded look I prefer one alpha on the outer ConstraintLayout to a second set of colors. The cross, its chevrons, the shadows and the OK button all sit inside that layout, so they fade together, and the theme colors from getThemeColors need no disabled variants. I apply the alpha after the caller's modifier and before the transparent background, so a background that the caller sets in that modifier keeps its full strength. The value is 0.4, held in a private constant. When the pad is enabled the alpha is 1, and Modifier.alpha adds no layer for that value, so the normal rendering stays as it is.

Direction taps are handled inside CrossShapeConstraintContent, which receives onTap as its last argument and has no parameter for availability in this call. The KDoc's rule about a null onTap gives me what I need, so I compute crossOnTap, which is onTap when the pad is enabled and null otherwise, and pass that down. This relies on the content using the callback from the latest composition. It probably does, but it should be checked by disabling a pad that is already on screen, because a gesture handler that captured the first callback would keep sending taps.

Passing null doesn't stop the content from reporting presses to the shared interaction source, so the shadow colors need their own check. I derive showPressed from enabled && isPressed and use it for both colors. This also covers a finger that is already down on a chevron when the pad becomes disabled: the outer shadows go back to the theme colors at once, even if the source still holds that press.

The OK button is simpler, because clickable already has an enabled parameter. With enabled = false it ignores clicks, sends no press to interactionSource1, and cancels a press that is in progress when the flag changes. It also reports itself as disabled in semantics. btnShadowColor therefore needs no extra condition, and the body of onClick can stay as it is.

The chevrons still need care for screen readers. They are probably clickable nodes of their own, and with a null callback they would go on announcing themselves as usable. I clear the semantics of the cross layout while the pad is disabled, so that its descendants drop out of the accessibility tree. The OK button is a sibling of that layout and not a child, so it stays reachable and is announced as disabled, which is enough to tell the user what state the pad is in. I switch only the modifier and not the surrounding composition, so the content keeps its remembered state when the flag changes.

Take a pad whose onTap records keys, with a finger held on a chevron. Today isPressed is true, shadowColor and bgColor are both whiteSecondInnerShadow, and the recorder receives the direction. With enabled = false, isPressed may still be true, but showPressed is false, so shadowColor is themeColors.shadowColor and bgColor is themeColors.bgColor. crossOnTap is null, so nothing is recorded, and the pad is drawn at 0.4 alpha. With enabled = true, showPressed equals isPressed and crossOnTap is onTap, which gives the present result.

Now take a tap on OK with the same recorder. Today the click invokes onTap with DPadBtnType.Ok. When the pad is disabled, clickable never runs onClick, so the recorder stays empty although the callback isn't null. If the pad is enabled and onTap is null, the safe call drops the click and the press shadow still appears, exactly as now. I leave that case alone on purpose, since existing calls may depend on it.

Two comments stop being true. The overview at the top says that every tap reaches the caller, which now holds only for an enabled pad. The comment beside the cross content says that onTap is forwarded there, and it has to explain the null as well. I also want a preview of the disabled pad with a non-null callback, so that the faded look can be compared with the normal preview.

A Compose UI test should pin down the two states and the change between them. A disabled pad should deliver neither a direction nor DPadBtnType.Ok to a non-null callback, its OK node should be reported as not enabled, and its chevrons should be absent from the semantics tree. Setting the flag back to true should restore all of this without recreating the pad. A call through the old signature should still deliver OK, which guards the delegation.

@@ -3,8 +3,9 @@
  * CrossShapeConstraintContent, and a round OK button, both centered in one ConstraintLayout. Theme
  * colors start as default ColorPresets and are replaced by getThemeColors after the first
  * composition. Two interaction sources track presses separately: the one shared with the cross
- * content recolors the outer shadows, and the other recolors only the OK button's shadow. Every
- * tap reaches the caller through the optional onTap callback.
+ * content recolors the outer shadows, and the other recolors only the OK button's shadow. While
+ * the pad is enabled, every tap reaches the caller through the optional onTap callback. A disabled
+ * pad is drawn faded, shows no pressed shadows and reports no taps.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +53,32 @@
 
 /**
  * Draws the pad shape with its four chevrons and a round OK button over it. Each reports its key
- * to onTap; a null onTap ignores them.
+ * to onTap; a null onTap ignores them. The pad is always enabled in this form.
  */
 @Composable
 fun CrossShapeWithRoundedCorners(
+    modifier: Modifier = Modifier,
+    onTap: ((DPadBtnType) -> Unit)? = null
+) {
+    CrossShapeWithRoundedCorners(enabled = true, modifier = modifier, onTap = onTap)
+}
+
+// Opacity of the whole pad while it is disabled.
+private const val DISABLED_PAD_ALPHA = 0.4f
+
+/**
+ * Draws the same pad with control over whether it can be used, for example while no device is
+ * connected.
+ *
+ * When enabled is false, the pad is faded, onTap is not called for any key, the shadows do not
+ * react to presses, and the chevrons are hidden from accessibility services. The OK button stays
+ * visible to those services and is reported as disabled.
+ *
+ * enabled has no default value, so calls that leave it out keep using the form above.
+ */
+@Composable
+fun CrossShapeWithRoundedCorners(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
@@ -71,16 +96,25 @@
     LaunchedEffect(Unit) {
         themeColors = getThemeColors()
     }
-    // While pressed, both inner shadow layers take whiteSecondInnerShadow and so share one color;
-    // otherwise they use the theme's shadow and background colors.
-    shadowColor = if (isPressed) whiteSecondInnerShadow else themeColors.shadowColor
-    bgColor = if (isPressed) whiteSecondInnerShadow else themeColors.bgColor
+    // The cross content does not know about enabled and may still report presses, so the flag is
+    // checked here as well.
+    val showPressed = enabled && isPressed
+    // While a press is shown, both inner shadow layers take whiteSecondInnerShadow and so share one
+    // color; otherwise they use the theme's shadow and background colors.
+    shadowColor = if (showPressed) whiteSecondInnerShadow else themeColors.shadowColor
+    bgColor = if (showPressed) whiteSecondInnerShadow else themeColors.bgColor
+    // A null callback makes the chevrons ignore taps, which is what a disabled pad needs.
+    val crossOnTap = if (enabled) onTap else null
     // Drives the inner shadow offsets: the first shadow shifts by -(5 - 1) = -4 dp on each axis
     // and the second by +5 dp.
     val borderStroke = 5.dp
 
     ConstraintLayout(
-        modifier = modifier.background(Color.Transparent)
+        // The alpha follows the caller's modifier, so it fades the cross and the button together
+        // but not a background that the caller has set.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_PAD_ALPHA)
+            .background(Color.Transparent)
     ) {
 
         // Both children are centered on the parent, so the button stays over the middle of the
@@ -116,9 +150,13 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(themeColors.bgColor, themeColors.bgColor)))
                 .border(1.dp, themeColors.bgColor, shape)
+                // Chevrons that do nothing must not be announced as working keys. Only the modifier
+                // depends on enabled, so the content keeps its state when the flag changes.
+                .then(if (enabled) Modifier else Modifier.clearAndSetSemantics { })
         ) {
-            // onTap is forwarded here, so direction taps reach the same callback as the OK button.
-            CrossShapeConstraintContent(remember { mutableStateOf<Any?>(Unit) }, {}, interactionSource, onTap)
+            // While the pad is enabled, crossOnTap is onTap, so direction taps reach the same
+            // callback as the OK button.
+            CrossShapeConstraintContent(remember { mutableStateOf<Any?>(Unit) }, {}, interactionSource, crossOnTap)
         }
         // A separate source from the cross, so pressing OK changes only btnShadowColor and leaves
         // the cross shadows as they are.
@@ -145,7 +183,9 @@
                     offsetX = 3.dp,
                     offsetY = 3.dp
                 )
-                .clickable(interactionSource1, null, onClick = {
+                // A disabled clickable also sends no presses to interactionSource1, so the button's
+                // shadow needs no check of its own.
+                .clickable(interactionSource1, null, enabled = enabled, onClick = {
                     onTap?.invoke(DPadBtnType.Ok)
                 })
 
@@ -169,3 +209,15 @@
             .size(200.dp), onTap = null
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledCrossShapeWithRoundedCorners() {
+    // The callback is set on purpose: the faded look comes from enabled, not from a null onTap.
+    CrossShapeWithRoundedCorners(
+        enabled = false,
+        modifier = Modifier
+            .size(200.dp),
+        onTap = {}
+    )
+}
